Paging through the notification list goes wrong in three ways. The next page is fetched by looking at which tab is showing, not at which list was loaded, so scrolling the full list can pull in pages of the unread list. A page request that fails or is cancelled leaves the page guard set, so scrolling never loads more until the list is reset. Answers to requests sent before a reset or list switch still land in the fresh list. Further pages should always come from the list being shown, a failed page should be retried on the next scroll, and outdated answers should be ignored.

Right now every list request goes out with the fragment itself as the ComTran callback. When an answer arrives, msgTrRecv parses it and appends rows to whatever the items field holds at that moment. The scroll listener decides which list to page through by asking the activity for its current tab: tab 0 fetches L104, and any other tab fetches L103.

That tab test and the list that was actually loaded do not line up. The L104 answer calls selectTab(1) and the L103 answer calls selectTab(2). So after an all-notifications load, the current tab is probably 1. When the user reaches the bottom, the listener then sends L103 with the next page number.

Take a concrete case. R101 answers with a count of "3", so L104 page one loads, and its answer has NextYn "Y". Scrolling to the last row calls pagination.nextPage() and sends COLABO2_ALAM_L103. Page two of the unread list gets appended under page one of the full list, and the L103 answer also switches the tab to 2. The page code should come from the list that resetList last started, not from the tab.

The second problem is in the page guard. The scroll listener sets pagination's refreshing flag, and only applyNoticeList clears it. msgTrError and msgTrCancel just stop the swipe spinner. Suppose a page-two request fails. getRefreshing() stays true, every later bottom scroll returns early, and the list is stuck at page one until something calls resetList. If I only cleared the flag on error, the next scroll would call nextPage() again and silently skip page two. So a failed page fetch needs to be remembered, and the next attempt must resend the same page instead of advancing.

The third problem is stale answers. resetList swaps in a fresh items list, and loadUnreadList, loadAllList, onRefresh and the all-read button on tab 0 all call it. A request sent before that reset is still routed to msgTrRecv. For example, the activity calls loadAllList while an L103 page is in flight. The late L103 answer flips the tab to 2, appends unread rows into the new L104 list, and clears the guard for a page the new list never asked for. A stale R101 answer is just as bad, because it starts yet another list request.

I considered putting the fix inside msgTrRecv itself, by comparing the incoming code to the expected one. A code comparison cannot tell an old L103 answer from a new L103 answer, though, so it does not solve the staleness case.

What I want instead is a generation counter that resetList bumps. Each count or list request is sent with a small callback that captures the generation current at send time. On an answer, that callback forwards to the fragment's msgTrRecv only if the captured value still equals listGeneration, and otherwise drops it. The file already uses this one-off callback idea for U002 through BizInterfaceAdapter. I implement BizInterface directly instead, because I need all of the error, cancel and receive paths, and the fragment's own overrides show the interface consists of msgTrRecv, msgTrError, msgTrCancel and msgTrSend. The wrapper's msgTrSend does nothing. ComTran probably never calls it back, and if it did, forwarding it to the fragment would just resend the request.

For errors and cancels, the wrapper also checks the generation first. A current one goes through a helper that clears the refreshing flag and sets a retry marker, but only if a page fetch was actually in flight, meaning getRefreshing() was true. After that it calls the fragment's existing msgTrError or msgTrCancel, so the spinner still stops as it does today.

Limiting this to in-flight page fetches matters. A failed first-page load never set the guard, and with an empty list the scroll listener returns early anyway. Setting the retry marker in that case would only cause a later page to be requested twice.

Stale errors are dropped entirely, including the spinner stop. After a reset, a newer request of the current generation is the one the spinner stands for, and it will stop the spinner itself.

For the page code, msgTrSend records p_TrNo in a listTrNo field whenever it builds an L103 or L104 request. The scroll listener then sends that code. It only fetches when the last answer said NextYn "Y" and listTrNo is set, and at that point it is always set, because the listener already returns on an empty list. resetList clears listTrNo and the retry marker along with bumping the generation, so a reset never inherits a pending retry. With these changes, the L104 example above fetches L104 page two, whatever the tab says.

The retry path also works out. The page-two request fails, the guard is cleared and retryPage becomes true. pagination.getLoading() still holds the "Y" from page one. So the next bottom scroll skips nextPage(), resets the marker and resends the same page text.

The R101 request now uses the generation-tagged callback too, since its answer chooses and starts a list. The L103 and L104 requests in requestUnreadList and requestAllList use it as well. I keep both public method names and their showProgress flag exactly as they are, and the tab selection inside msgTrRecv does not change either.

U102 keeps the fragment as its callback, because its answer only refreshes badges and does not touch the list. U002 keeps its own adapter. The activity's calls to loadUnreadList and removeReadNotices keep working unchanged. removeReadNotices works on the items field directly and sends nothing, so the generation does not affect it.

Some comments have to be corrected: the Pagination field note, the resetList doc, and the two scroll-listener comments that describe the tab rule and say that only applyNoticeList clears the guard.

A test should pin down a few things. After an L104 load with NextYn "Y", a bottom scroll must send L104, whatever getCurrentTab returns. After a failed page-two request, the next scroll must send page two again, not page three. An L103 answer that arrives after loadAllList must leave items and the selected tab untouched. Finally, an error from a request sent before a reset must not touch the pagination flags.

@@ -89,9 +89,25 @@
   private NoticeList_Adapter adapter;        // 알림 리스트 어댑터
   /**
    * Its loading flag records whether the server reported another page (NextYn "Y"). Its refreshing
-   * flag blocks a second page request until applyNoticeList clears it.
+   * flag blocks a second page request until applyNoticeList clears it, or until the page request
+   * fails or is cancelled while its list is still the current one.
    */
   private Pagination pagination = new Pagination();// 페이지네이션
+  /**
+   * Request code (L103 or L104) of the list currently loaded, recorded when its request goes out.
+   * Further pages are always fetched with this code, so one list never mixes in pages of the other.
+   */
+  private String listTrNo;
+  /**
+   * Bumped by every resetList. Count and list requests carry the value current when they were sent,
+   * and their answers, errors and cancels are dropped once it no longer matches.
+   */
+  private int listGeneration = 0;
+  /**
+   * Set when a page request of the current list failed or was cancelled; the next scroll to the
+   * bottom asks for that same page again instead of advancing.
+   */
+  private boolean retryPage = false;
   int pageIndex = 0;                       // 현재 리스트 페이지 인덱스
   private SwipeRefreshLayout refreshLayout;  // 스윕 컨트롤
   /**
@@ -161,8 +177,12 @@
    * Starts a fresh listing: an empty list, pagination back at its first page, and a new adapter
    * bound to that list, so rows appended by later answers land in the list the ListView shows.
    * onRefresh, loadUnreadList and loadAllList send their request right after calling this.
+   * Requests sent before the reset become stale, so their answers never reach the new list.
    */
   private void resetList() {
+    listGeneration++;
+    listTrNo = null;
+    retryPage = false;
     items = new ArrayList<CollaboNotificationItem>();
     pagination.initialize();
     pageIndex = 0;
@@ -186,6 +206,58 @@
     refreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Builds the callback for a count or list request sent under the given generation. Answers,
+   * errors and cancels are passed on to this fragment only while that generation is still the
+   * current one; after a later resetList they are stale and dropped.
+   */
+  private BizInterface listCallback(final int generation) {
+    return new BizInterface() {
+      @Override
+      public void msgTrRecv(String p_TrNo, Object p_Res) {
+        if (generation != listGeneration) {
+          PrintLog.printSingleLog("sds", "drop stale answer >> " + p_TrNo);
+          return;
+        }
+        NotificationCollaboFragment.this.msgTrRecv(p_TrNo, p_Res);
+      }
+
+      @Override
+      public void msgTrError(String p_TrNo) {
+        if (generation != listGeneration) {
+          return;
+        }
+        releasePageRequest();
+        NotificationCollaboFragment.this.msgTrError(p_TrNo);
+      }
+
+      @Override
+      public void msgTrCancel(String p_TrNo) {
+        if (generation != listGeneration) {
+          return;
+        }
+        releasePageRequest();
+        NotificationCollaboFragment.this.msgTrCancel(p_TrNo);
+      }
+
+      @Override
+      public void msgTrSend(String p_TrNo) {
+        // The request has already been built by the fragment; nothing is sent from here.
+      }
+    };
+  }
+
+  /**
+   * Called when a request of the current list fails or is cancelled. If a page fetch was out, the
+   * guard is lifted and the same page is asked for again on the next scroll.
+   */
+  private void releasePageRequest() {
+    if (pagination.getRefreshing()) {
+      pagination.setRefreshing(false);
+      retryPage = true;
+    }
+  }
+
   // TR 전송 전 수신 처리
   @Override
   public void msgTrSend(String p_TrNo) {
@@ -193,9 +265,11 @@
       // Each branch only builds and sends a request; the answer arrives later in msgTrRecv under
       // the same code.
       if ("COLABO2_ALAM_L103".equals(p_TrNo)) {
+        listTrNo = p_TrNo;
         requestUnreadList();
       }
       else if ("COLABO2_ALAM_L104".equals(p_TrNo)) {
+        listTrNo = p_TrNo;
         requestAllList();
       }
       else if("COLABO2_ALAM_R101".equals(p_TrNo)){
@@ -206,7 +280,9 @@
         r101.setCollaboNo(BizPref.Config.getCollaboNo(activity)); // 콜라보번호
         r101.setUserNo(BizPref.Config.getUserNo(activity)); // 유저번호
 
-        ComTran comTran = new ComTran(activity, NotificationCollaboFragment.this);
+        // Tagged with the current generation, so a count answer that arrives after a reset does
+        // not start a list request of its own.
+        ComTran comTran = new ComTran(activity, listCallback(listGeneration));
         // The flag here is FALSE, while list requests pass showProgress in the same position.
         comTran.requestTranWithFlag(p_TrNo, r101.getSendMessage(), Boolean.FALSE);
       }else if("COLABO2_ALAM_U102".equals(p_TrNo)){
@@ -595,7 +671,7 @@
     request.setPageSize(pagination.getPageSize()); // 페이지크기
     request.setUserNo(BizPref.Config.getUserNo(activity)); // 유저번호
 
-    ComTran comTran = new ComTran(activity, this);
+    ComTran comTran = new ComTran(activity, listCallback(listGeneration));
     comTran.requestTranWithFlag("COLABO2_ALAM_L103", request.getSendMessage(), showProgress);
   }
   // L104 알림건 목록을 요청한다.
@@ -607,7 +683,7 @@
     request.setPageSize(pagination.getPageSize()); // 페이지크기
     request.setUserNo(BizPref.Config.getUserNo(activity)); // 유저번호
 
-    ComTran comTran = new ComTran(activity, this);
+    ComTran comTran = new ComTran(activity, listCallback(listGeneration));
     comTran.requestTranWithFlag("COLABO2_ALAM_L104", request.getSendMessage(), showProgress);
   }
 
@@ -665,22 +741,23 @@
 
         if (lastVisibleItem == totalItemCount) {
 
-          // A page request is already out; applyNoticeList clears this flag when its answer lands.
+          // A page request is already out; applyNoticeList clears this flag when its answer lands,
+          // and a failed or cancelled request of the current list clears it as well.
           if (pagination.getRefreshing()) {
             return;
           }
 
           // True only when the previous answer had NextYn "Y".
-          if (pagination.getLoading()) {
+          if (pagination.getLoading() && listTrNo != null) {
             pagination.setRefreshing(true);
-            pagination.nextPage();  // 다음 페이지행으로 호출한다.
-            // The request code follows the current tab: tab 0 fetches L104 and any other tab
-            // fetches L103.
-            if(((NotificationListActivity)activity).getCurrentTab()==0){
-              msgTrSend("COLABO2_ALAM_L104");
-            }else{
-              msgTrSend("COLABO2_ALAM_L103");
+            // After a failed or cancelled page request the same page is asked for again.
+            if (retryPage) {
+              retryPage = false;
+            } else {
+              pagination.nextPage();  // 다음 페이지행으로 호출한다.
             }
+            // The request code is the one the current list was loaded with, whatever tab is shown.
+            msgTrSend(listTrNo);
           }
         }
       }catch(Exception e){
